The time filter popup forgets what the user picked. Every time it is opened again, the list shows no marked entry, so the user cannot tell which filter is active without reading the screen behind it. A screen also cannot open it with a filter already chosen, cannot ask which entry is current, and cannot swap in a new list of choices without building a new popup. The popup should keep the chosen entry marked and scrolled into view whenever it opens. Screens should be able to set and read the chosen entry and replace the choices. When the list is replaced, the choice should be kept if an entry with the same name is still there.

Today the popup takes a list of MyBizUserClassVO entries in its constructor, hands that same list to a TerminalShowTypeAdapter and shows it in a ListView. A tap goes to onItemClick, which reads the entry at that position, logs the analytics event, calls onOrderTimeListener with the entry and its position, and dismisses. Once that call returns, the position is gone. Nothing in the class records it, the ListView has no choice mode, and setPopShow only resizes the list and the window before showing. The next time the user opens the popup, every row looks the same. The activity that owns two of these popups probably tracks the choice for its own query, but the popup itself has no way to show it.

So the missing piece is state that lives as long as the popup does: the position picked last. I keep it in an int field that starts at ListView.INVALID_POSITION, which is -1, so "nothing picked" has a clear value. onItemClick stores the position before it calls the listener. A listener that asks the popup for its current selection inside that callback then already gets the new one.

To show the choice I use the ListView's own choice support rather than anything in the adapter. I cannot assume TerminalShowTypeAdapter has a selected-index setter, and adding one is outside this class. Setting CHOICE_MODE_SINGLE in initView makes the ListView keep a checked position, and it sets each row's checked or activated state as rows are laid out. Whether the row layout draws that state still has to be checked, but the popup's side of it is correct either way. In single choice mode the ListView also checks the tapped row by itself before onItemClick runs, so the click path needs only to record the position.

The field alone is not enough, because the ListView's checked state can drift from it. Examples are a replaced adapter, or a caller changing the selection while the popup is closed. So I add one private routine that makes the list match the field: it clears all choices, then, if the stored position is valid, checks that row and calls setSelection on it so it is scrolled into view. setPopShow calls this right after it sets the list's layout params and before the height work and showAsDropDown. Every opening therefore starts from the stored state, and the layout pass that comes with showing draws it. The Android 7.0 height logic and the try/catch around the showing stay exactly as they are.

A valid position is one from zero up to, but not including, the size of the current list, and the list must not be null. I put that check in a small helper so the constructor, the setter and the refresh all treat bad input the same way: they fall back to -1 and throw nothing. Throwing from a UI helper over a stale index would be worse than showing no mark.

For starting with a choice already made, I add a second constructor that takes the initial position before the listener. The existing three-argument constructor now delegates to it with ListView.INVALID_POSITION. The activity's calls of the form new OrderTimePop(context, list, this) still resolve to the three-argument version. They build the same layout and the same PopupWindow in the same order: setPopSpecDetail, then initView. The only extra step is applying the selection at the end, and with -1 that simply leaves nothing checked. Their visible behaviour is unchanged until a user actually picks something.

Reading the state needs two public getters. getSelectedPosition returns the stored position or -1. getSelectedItem returns the entry at that position, or null when nothing valid is chosen. setSelectedPosition lets a screen move or clear the mark, for example when it resets its filters, and it re-applies the state to the list right away.

Replacing the choices is where the stored position is most likely to go wrong. The field comment says the adapter shares the constructor's list, and onItemClick indexes that list directly. I considered clearing that shared list and refilling it in place, which would keep the one adapter. But it would mutate a list the caller still owns. If a caller passed the same list back, clearing it first would empty it before the copy. So the new setData method follows what initView already does: it takes the new list as the field, builds a fresh TerminalShowTypeAdapter over it and sets it on the ListView. The adapter and the field then again hold the same list, and positions in onItemClick still index the right data. A null list becomes an empty ArrayList, matching the field's default. I update the field comment to say the list can be replaced this way as well.

Keeping the choice across a refresh means finding the same entry in the new list. A position cannot be trusted, because entries may have been inserted or reordered. MyBizUserClassVO's equality is not something I want to depend on. The class already treats name as the entry's identity in the analytics event, so I match by name. Before swapping, I take the name of the current selection, then look for the first entry in the new list with an equal name. If found, that index becomes the selection; otherwise the selection becomes -1. Then the list state is re-applied. This re-applying is needed because ListView.setAdapter drops the old check states.

Some worked values. Take three entries named A, B and C, and a tap on B. Today the listener gets B and 1, the popup closes, and on reopening all three rows look alike. With the change the listener still gets B and 1, and the stored position becomes 1. On reopening, row 1 is checked and scrolled to, and getSelectedItem returns B. Now call setData with C, B, D. B is found at index 1, so the selection becomes 1 and that row is marked. With a new list of only C and D, the selection becomes -1 and no row is marked. Constructing with position 5 over those three entries gives -1 instead of an exception.

Edge cases beyond those: getSelectedItem after the list shrinks through setData is covered, because the match runs against the new list. A selection whose name is null never matches, so it drops to -1 rather than matching a different entry that also has a null name. Calling setSelectedPosition while the popup is open updates the marked row at once, since setItemChecked asks for a layout. Dismissing without picking changes nothing. The dismiss listener and the backdrop tap are untouched, and the ListView only checks a row on an actual item click.

Callers see the same things they see today. The listener order is the same: analytics event, then onOrderTimeListener, then dismiss, with the same arguments, and onOrderTimePopDismiss still fires on every dismissal. The public popupWindow field and the interface are unchanged. The additions callers can use are the four-argument constructor, getSelectedPosition, getSelectedItem, setSelectedPosition and setData. The class comment at the top gains a sentence about the remembered choice so it keeps describing the class correctly.

A test should pin down several things. After a click at position 1, getSelectedPosition is 1 and the ListView reports 1 as its checked item position after setPopShow. A constructor or setter given an out-of-range position leaves -1 and no checked item. setData keeps the selection on an entry with the same name at its new index and clears it when that name is gone. The three-argument constructor leaves the popup with no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyBizUserClassVO choices in a full-screen popup below an anchor view and reports
  * the picked entry. The constructor inflates the layout, builds the PopupWindow, then fills the
- * list, and setPopShow must come after construction to display it. Picking an entry logs an
+ * list, and setPopShow must come after construction to display it. The entry picked last is
+ * remembered and shown checked and scrolled into view each time the popup opens; screens can
+ * preset or read it and replace the choices with setData. Picking an entry logs an
  * analytics event, calls onOrderTimeListener and dismisses. Every dismissal, whether by item,
  * backdrop tap or outside touch, ends in onOrderTimePopDismiss.
  */
@@ -36,25 +38,41 @@
     private ListView listView;
     private TerminalShowTypeAdapter adapter;
     /**
-     * Replaced by the constructor's list; the adapter shares that same list, so onItemClick
-     * positions index it directly.
+     * Replaced by the constructor's list, and again by setData; the adapter always shares that
+     * same list, so onItemClick positions index it directly.
      */
     private List<MyBizUserClassVO> bizUserClassVOs = new ArrayList<>();
     private OnOrderTimePopListener listener;
     private View bg_view;
+    /**
+     * Position of the entry picked last, or ListView.INVALID_POSITION while nothing is picked.
+     * It is checked in the list each time the popup is shown.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     public OrderTimePop(Context context,List<MyBizUserClassVO> bizUserClassVOs ,OnOrderTimePopListener listener){
+        this(context, bizUserClassVOs, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the entry at selectedPosition
+     * checked. A position outside the list leaves nothing checked.
+     */
+    public OrderTimePop(Context context, List<MyBizUserClassVO> bizUserClassVOs, int selectedPosition, OnOrderTimePopListener listener) {
         this.context = context;
         this.bizUserClassVOs = bizUserClassVOs;
         this.listener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.layout_terminal_show_type, null);
         setPopSpecDetail(view);
         initView(view);
+        setSelectedPosition(selectedPosition);
     }
 
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Single choice lets the list itself mark the picked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bg_view = view.findViewById(R.id.bg_view);
         adapter = new TerminalShowTypeAdapter(context, bizUserClassVOs);
         listView.setAdapter(adapter);
@@ -78,6 +96,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(params);
+        applySelection();
 
         try {
             // From Android 7.0 a full-height popup would cover the anchor, so limit it to the space below
@@ -99,6 +118,43 @@
 
     }
 
+    /**
+     * Replaces the entries shown. The picked entry stays checked if an entry with the same name is
+     * in the new list, at its new position; otherwise nothing is checked.
+     */
+    public void setData(List<MyBizUserClassVO> bizUserClassVOs) {
+        MyBizUserClassVO selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.name;
+        this.bizUserClassVOs = bizUserClassVOs == null ? new ArrayList<MyBizUserClassVO>() : bizUserClassVOs;
+        adapter = new TerminalShowTypeAdapter(context, this.bizUserClassVOs);
+        listView.setAdapter(adapter);
+        selectedPosition = ListView.INVALID_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < this.bizUserClassVOs.size(); i++) {
+                if (selectedName.equals(this.bizUserClassVOs.get(i).name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Makes the list's checked row match selectedPosition and scrolls it into view.
+     */
+    private void applySelection() {
+        listView.clearChoices();
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return bizUserClassVOs != null && position >= 0 && position < bizUserClassVOs.size();
+    }
+
     public void setPopSpecDetail(View contactClientView) {
 
         popupWindow = new PopupWindow(contactClientView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,11 +183,36 @@
         // Logged before the listener call, under an event name ending with the entry's name.
         YJPAgent.onEvent(context, "筛选_" + bizUserClassVO.name, null);
 
+        // Stored before the listener call so the listener already reads the new choice.
+        selectedPosition = position;
         if (listener != null)
             listener.onOrderTimeListener(bizUserClassVO, position);
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the position picked last, or ListView.INVALID_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry picked last, or null when nothing valid is picked.
+     */
+    public MyBizUserClassVO getSelectedItem() {
+        return isValidPosition(selectedPosition) ? bizUserClassVOs.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the entry at position without calling the listener. A position outside the list,
+     * such as ListView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+        applySelection();
+    }
+
     public interface OnOrderTimePopListener {
         void onOrderTimeListener(MyBizUserClassVO bizUserClassVO, int position);
 
